The compact month-day-minute pattern drops the year, so a timestamp from an earlier year reads like one from this year. Callers need a short date string that stays compact for the current year and shows the year for any other.

DEFAULT_DATE_FORMAT2 is "MM-dd HH:mm", a compact form that suits lists and message times, but it carries no year. A timestamp for 2017-07-04 11:13 formatted with it gives 07-04 11:13 whether it is read in 2017 or in 2019, and in the second case the reader takes it for a recent date. The alternative, DEFAULT_DATE_FORMAT1, is never ambiguous but repeats the year even where it says nothing new. Choosing between them is left to each caller, who has to work out the year of the timestamp first, and getCurYear only answers for today.

I want one helper, getTimeShort, that makes this choice: the compact pattern when the timestamp falls in the current year, the pattern with the year otherwise. Changing the constant itself is not an option, because it is public and other code may format with it. Both existing patterns already say what is needed, so no new one is required.

The year of the timestamp comes from a small private getYear beside getCurYear. Both read Calendar.YEAR from Calendar.getInstance(), so the two numbers share the same default time zone and calendar system. Comparing calendar years is better than checking for an age of under 365 days: on 2 January, a date from late December is only days old but belongs to another year, and it should show that. A future timestamp in a later year also gets its year, which is right for the same reason.

With the new helper, the 2017-07-04 11:13 timestamp gives 07-04 11:13 during 2017 and 2017-07-04 11:13 in any other year. A test should build its timestamps relative to the current year, so that it does not expire, and pin down the boundary: the last minute of 31 December last year includes the year, while the first minute of 1 January this year does not.

@@ -14,6 +14,17 @@
     public static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
     public static final String DEFAULT_DATE_FORMAT1 = "yyyy-MM-dd HH:mm";
     public static final String DEFAULT_DATE_FORMAT2 = "MM-dd HH:mm";
+
+    /**
+     * @return 今年：07-04 11:13，其他年份：2017-07-04 11:13
+     */
+    public static String getTimeShort(long timeStamp){
+        // Without its year, a date from another year would read like one from this year.
+        if (getYear(timeStamp) == getCurYear()) {
+            return format(timeStamp,DEFAULT_DATE_FORMAT2);
+        }
+        return format(timeStamp,DEFAULT_DATE_FORMAT1);
+    }
 
     /**
      * @return 分：2017-07-04 11:13
@@ -76,6 +87,16 @@
     }
 
     /**
+     * @param timeStamp 时间戳
+     * @return 时间戳所在的年
+     */
+    private static int getYear(long timeStamp) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeStamp);
+        return calendar.get(Calendar.YEAR);
+    }
+
+    /**
      * @return 月
      */
     public static int getCurMonth() {
